An instance reports the names of its connected clients, and the names of the instances tied to it by a connection, only as one text with the names separated by blanks. Anyone who wants to go through those names or check for a particular one has to take the text apart, and a plain text search finds "orcl1" inside "orcl10". Let callers also get both sets of names as separate entries, in the order reported, with nothing in the result when there are no names. The existing texts must stay exactly as they are.

The instance class hands out two sets of names, the clients connected to it and the instances named for its connection. Both come back as one string, and the comments on the two getters say that the names in it are separated by blanks. That suits printing a status line. It does not suit a caller who wants to act on each client or ask whether a given one is there, because the separator convention lives only in a comment and every caller has to apply it alone.

Applying it alone is easy to get subtly wrong. Take a client text of "orcl10 orcl2". A caller who asks whether that text contains "orcl1" gets true, although no such client is connected. A caller who splits on a single blank does better there, but a text such as "orcl1  orcl2", with two blanks in the middle, gives three pieces, the middle one empty. Splitting an empty text is worse still: Java returns one empty string rather than nothing, so an instance without clients seems to have one with no name.

The class that defines the format is the right place to take it apart. I add getClientNameList and getConnectedToInstanceList, each returning a List of String, and both go through one private helper, splitNames. With "orcl10 orcl2" the client list holds exactly those two names, so asking it for "orcl1" gives false. With "orcl1  orcl2" it holds two names and no empty entry, and with an empty text it holds nothing.

I considered yes-or-no questions instead, one per set of names, taking the name to look for. They would cure the partial match but leave a caller who wants to visit every client where it is today. A list answers both needs, since contains compares whole names and a loop visits each one. The comparison is exact, including upper and lower case, and I leave it so: folding case would be a guess about how the names are written. I also considered storing lists and building the text from them, but then the text could come back with different spacing from what was set, and the existing getters must not change.

For the splitting I use StringTokenizer with its default delimiters. It treats a run of blanks as one separator, ignores blanks at either end and yields no tokens for an empty text, which are the three cases that a naive split mishandles. It also separates on tabs and line breaks. The documented separator is a blank, so that should make no difference in practice, and a name with a line break stuck to it would be no use to anyone. Order follows the text and duplicates are kept, so the list says no more and no less than the string does.

The helper accepts null and returns an empty list for it. These names are probably filled in from outside through plain setters, so a null could arrive, and no names is the sensible reading for a caller about to loop. Each call builds a new list, so a caller may sort it or remove entries without affecting the instance or anyone else. The cost is a small amount of splitting per call, which is fine for short status texts.

ASMInstanceImpl and DatabaseInstanceImpl both extend this class, so they gain the two methods without any change of their own. The methods are not part of the Instance interface, so code that holds only that type needs the implementation class to reach them. Widening the interface would be a separate decision, because it would bind every other implementer, and it is not needed here.

A test should set a client text and a connection text and check both lists for one name, several names, doubled blanks, blanks at the ends, the empty text and null. It should also check that "orcl10 orcl2" does not contain "orcl1", that changing a returned list leaves the next call's result whole, and that the two text getters still return exactly what was set, spacing included.

@@ -1,5 +1,8 @@
 package oracle.cluster.impl.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSResource;
 import oracle.cluster.database.DatabaseException;
@@ -122,6 +125,16 @@
   }
 
   /**
+   * Get the single names of the clients connected to this instance, in the
+   * order in which getClientNames reports them.
+   *
+   * @return a new list of the client names; empty if there are none
+   */
+  public List<String> getClientNameList() {
+    return splitNames(m_clientNames);
+  }
+
+  /**
    * Get client names connected to this instance.
    *
    * @return client names connected to this instance separated by blanks
@@ -132,6 +145,16 @@
 
   public void setClientNames(String clientName) {
     m_clientNames = clientName;
+  }
+
+  /**
+   * Get the single instance names to which other instance is connected, in
+   * the order in which getConnectedToInstance reports them
+   *
+   * @return a new list of the instance names; empty if there are none
+   */
+  public List<String> getConnectedToInstanceList() {
+    return splitNames(m_connectedToInstance);
   }
 
   /**
@@ -161,6 +184,26 @@
   public void setConnectedToType(String connectedToType) {
     // The text is mapped to a ConnectedToType through getEnumMember.
     m_connectedToType = ConnectedToType.getEnumMember(connectedToType);
+  }
+
+  /**
+   * Split a text of names separated by blanks into the single names
+   *
+   * @param names
+   *          the names separated by blanks; may be null
+   * @return a new list of the names in the order of the text; empty if
+   *         there are none
+   */
+  private static List<String> splitNames(String names) {
+    List<String> nameList = new ArrayList<String>();
+    if (names != null) {
+      // A run of blanks counts as one separator, so no empty name can result.
+      StringTokenizer tokenizer = new StringTokenizer(names);
+      while (tokenizer.hasMoreTokens()) {
+        nameList.add(tokenizer.nextToken());
+      }
+    }
+    return nameList;
   }
 
   public boolean equals(Object obj) {
